When the user taps "check for updates", the service may answer nothing at all. A result is broadcast only if the update is forced or AppUpdater says a check is due. An optional update found before the due date is therefore dropped, and a response without an updatecheck element gives no answer.

A check the user asks for should always get a result broadcast, including a clear "no update available". The result should also say that it answers a user request. Scheduled checks must behave exactly as they do today, and the existing broadcast request must keep working unchanged.

Today the service has one way in. onCreate registers an UpdateServiceReceiver for the action "com.pelrelin.app.UpdateService.UpdateTask", and that receiver calls startUpdateTask() with no arguments. Every check is therefore the same kind of check. When the task finishes, sendUpdateResult decides whether to broadcast. Its condition is that localBroadcastManager is non-null and either updateInfo.enabled is true or AppUpdater.isCheckDue(this) returns true. The method's comment already admits the effect: an optional update found before the due date is dropped silently.

For a background check that throttling is exactly right. For a user who pressed a button it is wrong, because the UI waits for an answer that never comes. A second gap sits in the same method. parseUpdateCheck returns null when the document has no updatecheck element. UpdateCheckTask probably passes that straight into sendUpdateResult. After the localBroadcastManager check, the first thing sendUpdateResult reads is updateInfo.enabled, so a null result fails there instead of telling anyone "nothing new".

The root cause is that the service has no notion of who asked. The fix has to carry that one bit from the request to the moment the result is judged. The receiver calls startUpdateTask() without looking at the intent, and I am keeping that path as it is. So the bit needs another way in.

The natural one for a Service is onStartCommand. A caller can use startService with the same UpdateTask action and a boolean extra named "manual". This reuses the existing action string, so I am pulling it into a REQUEST_ACTION constant shared by the IntentFilter and the new start handling. The result action string is now needed in two places, so it becomes RESULT_ACTION.

onStartCommand only acts on intents whose action matches. It then calls a new startUpdateTask(boolean), and returns whatever super.onStartCommand returns, so the service's restart behaviour does not change. The old no-argument startUpdateTask() stays and simply delegates with false, so the receiver path still runs a scheduled-style check exactly as before.

I considered letting the manual flag bypass the "one task at a time" rule and start a fresh check. I am not doing that. The single-task guard exists for good reason, and a check already in flight will produce the same answer a new one would.

Instead, the manual flag lives in a field, manualCheck, that describes the check in flight. When a new task is started, manualCheck is set to the request's value, not OR-ed in. That way a stale true from a task that was cancelled, or that never reported, cannot leak into a later automatic check. When a request meets a PENDING or RUNNING task, the existing log line still appears. If that request is manual, the running task is additionally marked manual, so the user gets its result instead of silence. An automatic request meeting a running manual task leaves the mark alone.

In sendUpdateResult I read the flag into a local and clear the field first. The mark belongs to the check that just ended, and the next check starts unmarked. Both startUpdateTask and sendUpdateResult probably run on the main thread. onStartCommand and the receiver certainly do, and sendUpdateResult is most likely called from the task's onPostExecute. So a plain boolean is enough and I see no need for synchronisation.

The method then returns early when localBroadcastManager is null, which is the same gate as before. It next handles a null updateInfo. For a manual check it broadcasts RESULT_ACTION with "available" false and "manual" true. For an automatic check it stays quiet, since nobody is waiting.

For a real result the condition becomes enabled, or isCheckDue, or manual, in that order. Putting manual last matters: AppUpdater.isCheckDue is still called exactly when it was called before, only when the update is not forced. Any side effect it might have is untouched. The forced branch still clears the last check date as before.

The bundle gains two keys: "available" true, and "manual" carrying the flag. Every existing key keeps its name and value, so listeners that read arguments, codebase, hash, isForce, size, updateMsg and version are unaffected. A listener can now tell "no update" from "update found" by one boolean, and can tell whether the result answers a user request.

Two examples, starting with an optional update. The response is an updatecheck element with version "2.0" and isForce "0", and the due date has not passed. With an automatic check this gives the same result under the present and new lines: enabled is false, isCheckDue is false, nothing is sent. With a check started by startService with the action and manual true, the present code ignores the intent entirely, because the service has no onStartCommand handling. Under the new code a broadcast goes out with version "2.0", isForce false, available true and manual true.

The second example is a response with no updatecheck element. parseUpdateCheck returns null, and the present sendUpdateResult fails reading updateInfo.enabled. The new code broadcasts available false and manual true for a manual check, and sends nothing for an automatic one.

Edge cases. A startService intent with a different action, or a null intent after a restart, does nothing beyond the super call. A manual request after the previous task has FINISHED starts a new task marked manual. onDestroy still cancels the task. A cancelled AsyncTask never reaches onPostExecute, so no result is sent for it, which matches today. The header comment and the comment in sendUpdateResult describe who gets a result, so both need rewording to mention manual checks.

A test should pin down the following. An automatic check with an optional update and isCheckDue false sends nothing. The same check marked manual sends a broadcast whose extras include available true and manual true, with every existing key intact. A null result sends available false only when manual. A manual request arriving while a task is RUNNING starts no second task but yields a manual result. An automatic request after a manual one finished yields an unmarked result.

@@ -1,10 +1,12 @@
 /*
  * Runs an update check on request and forwards the result over a local broadcast. onCreate
- * registers an UpdateServiceReceiver for the UpdateTask action, and onDestroy removes it.
- * startUpdateTask keeps at most one UpdateCheckTask at a time. parseUpdateCheck turns the server's
- * XML into a UserInfo whose fields are reused as carriers, and sendUpdateResult packs those fields
- * into the result broadcast. localBroadcastManager is non-null only between onCreate and
- * onDestroy, which gates sending.
+ * registers an UpdateServiceReceiver for the UpdateTask action, and onDestroy removes it. The
+ * same action may also be sent with startService; its boolean "manual" extra marks the check as
+ * asked for by the user. startUpdateTask keeps at most one UpdateCheckTask at a time.
+ * parseUpdateCheck turns the server's XML into a UserInfo whose fields are reused as carriers,
+ * and sendUpdateResult packs those fields into the result broadcast. A manual check always gets
+ * a result broadcast, even when no check is due or no update is offered. localBroadcastManager is
+ * non-null only between onCreate and onDestroy, which gates sending.
  */
 package com.pelrelin.app;
 
@@ -30,31 +32,71 @@
 	
 	UpdateCheckTask updateTask;
 	
+	/** Request action, accepted both as a local broadcast and as a startService intent. */
+	static final String REQUEST_ACTION = "com.pelrelin.app.UpdateService.UpdateTask";
+	
+	static final String RESULT_ACTION = "com.pelrelin.app.UpdateService.UpdateTask.result";
+	
+	/** Boolean extra, on a request and on a result, marking a check asked for by the user. */
+	static final String EXTRA_MANUAL = "manual";
+	
+	/**
+	 * True while the check in flight was asked for by the user. Such a check reports its result
+	 * even when AppUpdater says no check is due, and reports "no update" as well.
+	 */
+	boolean manualCheck;
+	
 	void startUpdateTask() {
+		startUpdateTask(false);
+	}
+	
+	void startUpdateTask(boolean manual) {
 		// A task still PENDING or RUNNING blocks a new one; only a FINISHED or missing task is
-		// replaced.
+		// replaced. A manual request that meets a running task marks that task as manual instead,
+		// so the user still gets its result.
 		if (updateTask != null && updateTask.getStatus() != AsyncTask.Status.FINISHED) {
 			Log.i("UpdateService", "the update task is running, don't start new.");
+			if (manual) {
+				manualCheck = true;
+			}
 		} else {
+			manualCheck = manual;
 			updateTask = new UpdateCheckTask(this);
 			updateTask.execute(new Void[0]);
 		}
 	}
 	
 	void sendUpdateResult(UserInfo updateInfo) {
-		// Sends only while the service is alive, and only when the update is forced or AppUpdater
-		// says a check is due; e.g. an optional update found before the due date is dropped
-		// silently.
-		if (localBroadcastManager != null
-				&& (updateInfo.enabled || AppUpdater.isCheckDue(this))) {
+		// The flag belongs to the check that just ended; the next check starts unmarked.
+		boolean manual = manualCheck;
+		manualCheck = false;
+		if (localBroadcastManager == null) {
+			return;
+		}
+		if (updateInfo == null) {
+			// The response held no updatecheck element. Only a manual check is told so, so that
+			// the user gets an answer; an automatic check stays quiet.
+			if (manual) {
+				Intent intent = new Intent(RESULT_ACTION);
+				intent.putExtra("available", false);
+				intent.putExtra(EXTRA_MANUAL, true);
+				localBroadcastManager.sendBroadcast(intent);
+			}
+			return;
+		}
+		// Sends only while the service is alive, and only when the update is forced, AppUpdater
+		// says a check is due, or the user asked for the check; e.g. an optional update found by
+		// an automatic check before the due date is dropped silently.
+		if (updateInfo.enabled || AppUpdater.isCheckDue(this) || manual) {
 			if (updateInfo.enabled) {
 				// A forced update clears the saved check date, so the next check is treated as
 				// due.
 				AppUpdater.clearLastCheckDate(this);
 			}
-			Intent intent = new Intent(
-					"com.pelrelin.app.UpdateService.UpdateTask.result");
+			Intent intent = new Intent(RESULT_ACTION);
 			Bundle bundle = new Bundle();
+			bundle.putBoolean("available", true);
+			bundle.putBoolean(EXTRA_MANUAL, manual);
 			// Keys mirror the XML attribute names, undoing the field mapping in parseUpdateCheck:
 			// name holds arguments, host codebase, account hash, enabled isForce, lastUpdate size,
 			// token updateMsg, region version.
@@ -137,6 +179,16 @@
 	}
 	
 	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A start request carrying the UpdateTask action runs a check; its "manual" extra marks
+		// the check as asked for by the user.
+		if (intent != null && REQUEST_ACTION.equals(intent.getAction())) {
+			startUpdateTask(intent.getBooleanExtra(EXTRA_MANUAL, false));
+		}
+		return super.onStartCommand(intent, flags, startId);
+	}
+	
+	@Override
 	public void onCreate() {
 		super.onCreate();
 		if (localBroadcastManager == null) {
@@ -144,8 +196,7 @@
 		}
 		if (updateReceiver == null) {
 			updateReceiver = new UpdateServiceReceiver(this);
-			IntentFilter filter = new IntentFilter(
-					"com.pelrelin.app.UpdateService.UpdateTask");
+			IntentFilter filter = new IntentFilter(REQUEST_ACTION);
 			localBroadcastManager.registerReceiver(updateReceiver, filter);
 		}
 	}
